The quick-restock test drives one journey with one fixed seller, goods and spec (s8, g3, sg1 with quantity 4). A screen that always sent those exact ids, or read them from the wrong field, would still pass. A second journey with different ids and a different quantity is wanted, so each value is shown to come from the row and spec that were actually picked.

The wait after tapping add counts requests only after the tap. If the stock-list request is already in by then, the test waits for a request that never comes. That wait should target exactly the request the tap sends.

The single test walks the whole restock flow in one method. It opens the entry screen, taps the already-bought entry and opens the list screen with the started Intent. It answers the enquiry list with one seller and one goods, taps the row's add button and opens the add screen. It answers the bought-goods request with one spec and taps add, then checks the form posted to the stock-list URL. Every id is a literal in both the canned JSON and the assertions: "s8" as seller_id, "g3" as goods_id, "sg1" as std_goods_id and 4 as cart_qty. The JSON answers and the checks that the extras, the bought-goods form and the stock-list form carry the same values all repeat those literals.

Because only one set of values is ever fed in, the test cannot tell an id that travels through the flow from one that happens to match. If the add screen put a fixed id under SHOP_ID, or if a value came from something other than the tapped row, a single run with s8/g3 would not show it. The file's own job is this hand-off of ids from screen to screen, so the natural next case is the same journey with a different seller, goods, spec and quantity.

The flow is long and every step matters, so I would rather not copy it into a second method. I turn the body into a private helper, restock, taking the seller id, seller name, goods id, goods name, spec id and quantity. The canned JSON is built from those parameters, and the assertions compare against them. The existing test keeps its name and calls the helper with "s8", "华纺", "g3", "全棉府绸", "sg1", 4, so it checks exactly what it checks today. A new test, anotherSellersSpecGoesBackUnderItsOwnIds, calls it with "s2", "锦纶", "g5", "尼龙塔丝", "sg7", 6. Each test gets a fresh TestHost from the rule, so the list screen's waitForRequests(1) still targets its own first request inside the helper.

Another option is a parameterized runner. That would change the runner from RobolectricTestRunner and pull in more machinery than two cases need. Two plain test methods over one helper stay in the file's style and keep the failure names readable.

The wait after the add tap is the second problem. The current line takes host.server().getRequestCount() after TestHost.tap has already run, and waits for one more than that. Tapping add is what sends the stock-list request. If that request has already reached the server when the count is read, the count is N+1 and the wait asks for N+2, a request the add screen never sends. Whether it has arrived depends on how fast the screen's background call runs. That is probably a timing accident and not something the test means to rely on. The add-screen load just above already counts before opening the screen, and its comment says so. I apply the same pattern here: read the count into beforeTap, tap, then wait for beforeTap + 1. The comment describing the old count goes, and a new one says the count is taken before the tap.

Several comments name the fixed values: "One seller, s8, with one goods, g3", "One spec, sg1, with cart_qty 4", "The goods id g3 goes under SHOP_ID and the seller s8…", "SOURCE_TYPE 0 and the seller s8…". Inside a parameterized helper those become false, so they are reworded to speak of the seller, goods and spec in general. The concrete values move to a short comment in the first test, where they are still true.

For the first case, the enquiry answer carries seller_id "s8" and goods_id "g3". The Intent must carry "s8" under SELLER_ID and "g3" under GOODS_ID. The bought-goods form must have optype "2", PARTNER_COMPANY_ID "s8" and SHOP_ID "g3". The stock-list form must have SOURCE_TYPE "0" and PARTNER_COMPANY_ID "s8", and a GOODS_LIST containing "sg1" and "4". That is the same as today. For the new case the same checks run with "s2" and "g5" everywhere. The goods list must contain "sg7" and "6". Nothing else in that answer contains a 6: the price is "10.5", the sku name is "红" and the ids are "sg7" and "g5". So the quantity check still means something.

The constant parts of the JSON stay literal: recordcount 1, goods_no "A-01", goods_sku_name "红", price "10.5" and price_statu 2. I do not know how the screens treat other price_statu values or several specs. Testing those would mean guessing behaviour, so the new case changes only the values that are supposed to pass through.

No check is dropped or loosened. Every assertEquals that compared a literal now compares the matching parameter, which equals that literal in the first case. The isFinishing check and the assertNotNull on the stock-list form stay at the end of the helper, so both tests check them. The JSON strings are joined with plain concatenation, as in the file's existing long literals. The quantity check uses String.valueOf(qty). No new imports are needed.

The added case pins down three things: the seller and goods ids in the started Intent come from the tapped row, the bought-goods request carries those same ids, and the stock-list request carries the seller and the spec's quantity. The corrected wait makes the final form lookup look at the request the add tap actually sends.

@@ -40,15 +40,33 @@
 
     @Test
     public void aSpecBoughtBeforeGoesBackOnTheStockList() throws Exception {
+        // One seller, s8, with one goods, g3, and one spec, sg1, with cart_qty 4; the two ids must
+        // travel on to the add screen and the 4 must reappear in the stock-list goods list.
+        restock("s8", "华纺", "g3", "全棉府绸", "sg1", 4);
+    }
+
+    @Test
+    public void anotherSellersSpecGoesBackUnderItsOwnIds() throws Exception {
+        // A second seller, goods and spec, so the ids that travel on cannot be fixed ones.
+        restock("s2", "锦纶", "g5", "尼龙塔丝", "sg7", 6);
+    }
+
+    /**
+     * Walks the entry screen, the bought list and the add screen for one seller with one goods and
+     * one spec, and checks that the ids and the quantity reach each request.
+     */
+    private void restock(String sellerId, String sellerName, String goodsId, String goodsName,
+            String specId, int qty) throws Exception {
         FastStockActivity start = TestHost.open(FastStockActivity.class, new Intent());
         Thread.sleep(900); // the entries drop a click within 800 ms of the last one
         TestHost.tap(start.findViewById(R.id.fastStockAlreadyRL));
         Intent bought = Shadows.shadowOf(start).getNextStartedActivity();
         assertEquals(AlreadyBoughtActivity.class.getName(), bought.getComponent().getClassName());
 
-        // One seller, s8, with one goods, g3; those two ids must travel on to the add screen.
-        host.answer(ApiManager.getInstance().getEnquiryListUrl(), "{\"recordcount\":1,\"data\":[{\"seller_id\":\"s8\","
-                + "\"seller_name\":\"华纺\",\"goods_info\":[{\"goods_id\":\"g3\",\"goods_name\":\"全棉府绸\",\"goods_no\":\"A-01\"}]}]}");
+        // One seller with one goods; those two ids must travel on to the add screen.
+        host.answer(ApiManager.getInstance().getEnquiryListUrl(), "{\"recordcount\":1,\"data\":[{\"seller_id\":\""
+                + sellerId + "\",\"seller_name\":\"" + sellerName + "\",\"goods_info\":[{\"goods_id\":\"" + goodsId
+                + "\",\"goods_name\":\"" + goodsName + "\",\"goods_no\":\"A-01\"}]}]}");
         AlreadyBoughtActivity list = TestHost.open(AlreadyBoughtActivity.class, bought);
         host.waitForRequests(1);
         // The list asks for page 1 first.
@@ -57,35 +75,35 @@
         TestHost.tap(list.findViewById(R.id.alreadyBoughtBodyAddTV));
         Intent add = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(AlreadyBoughtAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("s8", add.getStringExtra(ParamKeys.SELLER_ID));
-        assertEquals("g3", add.getStringExtra(ParamKeys.GOODS_ID));
+        assertEquals(sellerId, add.getStringExtra(ParamKeys.SELLER_ID));
+        assertEquals(goodsId, add.getStringExtra(ParamKeys.GOODS_ID));
 
-        // One spec, sg1, with cart_qty 4 and price_statu 2; the 4 must reappear in the stock-list
-        // goods list.
-        host.answer(ApiManager.getInstance().getBoughtGoodsUrl(), "[{\"std_goods_id\":\"sg1\",\"goods_sku_name\":\"红\","
-                + "\"price\":\"10.5\",\"cart_qty\":4,\"price_statu\":2,\"goods_id\":\"g3\"}]");
+        // One spec with price_statu 2; its cart_qty must reappear in the stock-list goods list.
+        host.answer(ApiManager.getInstance().getBoughtGoodsUrl(), "[{\"std_goods_id\":\"" + specId
+                + "\",\"goods_sku_name\":\"红\",\"price\":\"10.5\",\"cart_qty\":" + qty
+                + ",\"price_statu\":2,\"goods_id\":\"" + goodsId + "\"}]");
         // Counting before opening lets the wait target exactly the add screen's own load request.
         int before = host.server().getRequestCount();
         AlreadyBoughtAddActivity activity = TestHost.open(AlreadyBoughtAddActivity.class, add);
         host.waitForRequests(before + 1);
         Map<String, String> asked = host.form(ApiManager.getInstance().getBoughtGoodsUrl());
-        // The goods id g3 goes under SHOP_ID and the seller s8 under PARTNER_COMPANY_ID, with
-        // optype 2.
+        // The goods id goes under SHOP_ID and the seller under PARTNER_COMPANY_ID, with optype 2.
         assertEquals("2", asked.get("optype"));
-        assertEquals("s8", asked.get(ParamKeys.PARTNER_COMPANY_ID));
-        assertEquals("g3", asked.get(ParamKeys.SHOP_ID));
+        assertEquals(sellerId, asked.get(ParamKeys.PARTNER_COMPANY_ID));
+        assertEquals(goodsId, asked.get(ParamKeys.SHOP_ID));
+        // Counting before the tap lets the wait target exactly the stock-list request it sends.
+        int beforeTap = host.server().getRequestCount();
         TestHost.tap(activity.findViewById(R.id.alreadyBoughtAddTV));
-        // Waits for one more request than was counted right after the tap.
-        host.waitForRequests(host.server().getRequestCount() + 1);
+        host.waitForRequests(beforeTap + 1);
 
         Map<String, String> form = host.form(ApiManager.getInstance().getAddToStockListUrl());
         assertNotNull(form);
-        // SOURCE_TYPE 0 and the seller s8 accompany the goods list, and the screen finishes once
+        // SOURCE_TYPE 0 and the seller accompany the goods list, and the screen finishes once
         // it is sent.
         assertEquals("0", form.get(ParamKeys.SOURCE_TYPE));
-        assertEquals("s8", form.get(ParamKeys.PARTNER_COMPANY_ID));
+        assertEquals(sellerId, form.get(ParamKeys.PARTNER_COMPANY_ID));
         String goods = form.get(ParamKeys.GOODS_LIST);
-        assertTrue(goods, goods.contains("sg1") && goods.contains("4"));
+        assertTrue(goods, goods.contains(specId) && goods.contains(String.valueOf(qty)));
         assertTrue(activity.isFinishing());
     }
 }
